The store tests poll in a tight loop: every check of a store card lays its list out again at full size, even when nothing has changed, and each wait pauses a full 20 ms even when the work is nearly done. Waits should end as soon as their condition holds.

Two helpers sit on the path every store and editor test walks through. `waitFor` runs the main looper, sleeps 20 ms and checks again, up to 250 times. Conditions that turn true within a millisecond or two still pay one full 20 ms pause. `button` calls `layOut` on each call, and `layOut` always measures the list and lays it out at 20000 by 20000. `storeWithPacks` polls `button(store, 3)` inside `waitFor`, and the tests then ask for buttons again. So one wait can run up to 251 full relayouts of a list whose size and contents have not changed since the previous one.

For `layOut`, I skip the work when the list already has a 20000 by 20000 frame and has no pending layout request and no pending adapter updates. Every row is already bound in that state. Any change that matters clears it. A new adapter item, a changed item or a data-set change leaves adapter updates pending or requests a layout. A layout pass by the activity that shrinks the list makes its width or height differ from 20000. In each of those cases the list is laid out in full, as it is today. I do not move the relayout check into `button` alone, because the editor tests go through the same helper and benefit in the same way.

For `waitFor`, I keep the bound of 250 checks but start the pause at 1 ms and double it up to the old 20 ms. Today the loop sleeps 250 × 20 = 5000 ms at most. With growing pauses it sleeps 1 + 2 + 4 + 8 + 16 + 245 × 20 = 4931 ms at most. The budget stays nearly the same, so slow background work gets as long as before. The final `assertTrue` stays, so a condition that never holds still fails the test.

Example: `reloadLocalConfigs` finishes about 3 ms after the wait starts. Today the second check comes after the looper idles and a full 20 ms sleep. With the new pauses the loop checks after 1 ms and again after 3 ms in total, then returns. Every assertion stays unchanged. The same `button` ids are checked after each click as before.

@@ -428,8 +428,13 @@
         return null;
     }
 
-    /** Lays a list out large enough for all its rows to be bound. */
+    /**
+     * Lays a list out large enough for all its rows to be bound. A list already laid out so, with
+     * no layout or adapter change pending, is left as it is: the store's polls ask for it often.
+     */
     private static void layOut(RecyclerView list) {
+        if (list.getWidth() == 20000 && list.getHeight() == 20000 && !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates()) return;
         list.measure(0, 0);
         list.layout(0, 0, 20000, 20000);
     }
@@ -447,15 +452,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work on background threads. */
+    /**
+     * Runs the main looper until the condition holds, for work on background threads. The pause
+     * between checks starts short and grows to 20 ms, so that quick work is not held up.
+     */
     private static void waitFor(BooleanSupplier condition) {
+        long pause = 1;
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
         assertTrue(condition.getAsBoolean());
     }
